Finding divisors freezes the app. Whatever number is entered, the calculation tries every candidate up to 9,999,999, or up to 99,999,999 for an eight-character entry, and it does this on the main thread. Even "12" goes through ten million divisions, and an eight-digit entry can stall the screen long enough for Android to offer to close the app. This happens both from the floating button's dialog and from "calculate" on a saved row.

The result should appear almost at once for any accepted entry. The listed divisors, their order and the count must stay exactly as they are now.

Both the floating button's OK handler and the context menu's MENU_START branch find divisors the same way. They parse the entry into divisor_long and loop L from 1 to a fixed bound, appending each L that leaves no remainder. The bound depends on the text's length, not on the number. An eight-character entry loops to 99999999 and anything shorter loops to 9999999. So the loop count does not depend on the value at all: "12" and "9999999" both cost about ten million long modulo operations.

The dialog callback and the context-item handler both run on the UI thread. Ten million 64-bit divisions are already a visible pause on a phone. A hundred million, for any eight-character entry, is well past the point where the system shows an "app not responding" dialog. The comment above the loop even argues that the bound is safe because a divisor never exceeds the number. That is true, but it shows the bound is far looser than it needs to be.

The standard remedy is to pair divisors. Every divisor L that is at most the square root of n has a partner n / L that is at least the square root. So only the candidates up to the square root need to be tried, and each hit yields two divisors, or one when L * L equals n. For the largest possible entry, 99999999, that is about ten thousand iterations instead of a hundred million.

The catch is order. The panel lists divisors ascending, one per line, and I want the output unchanged. The small divisors come out ascending as L grows, but their partners come out descending. I keep the partners in an ArrayList as they appear and append them in reverse after the loop. That gives exactly the ascending sequence the old loop produced.

I could simply lower the bound to divisor_long itself. That keeps the code shape and the order for free, but an eight-digit number still costs up to a hundred million iterations, so it only helps small inputs. Moving the work to a background thread would also stop the freeze, but it would bring callbacks, lifecycle handling and a rework of how the panel is filled. That is a much bigger change for work that becomes trivial once the algorithm is right.

Since the two paths carry identical copies of the loop, I'm putting the search in one private method, findDivisors. It takes the number and a StringBuilder, appends each divisor followed by "\n", and returns the count. Both callers keep their existing long count variable and assign the returned value to it. They turn the builder into divisor_str, so the following String.format("%s\n", divisor_str) and everything after it stays as it is.

Building with a StringBuilder also replaces the repeated string concatenation. That was quadratic in the number of divisors, and it pushed each value through String.format(L + "\n"), which treated the digits as a format string. Appending the long directly is cleaner.

The loop condition is L <= number / L, not L * L <= number. It is equivalent for positive numbers and cannot overflow.

Checking with 12: L = 1 passes (1 <= 12), so 1 is appended and 12 is set aside. L = 2 (2 <= 6) appends 2 and sets aside 6. L = 3 (3 <= 4) appends 3 and sets aside 4. L = 4 fails, since 4 <= 3 is false. The reversed partners 4, 6, 12 follow, so the text is 1, 2, 3, 4, 6, 12 and the count is 6. That matches the old result after 3 iterations instead of 9,999,999. For 1, L = 1 passes, and its partner equals L, so it is not added twice. The result is the single divisor 1 with a count of 1, as before. For a perfect square like 36, L = 6 has partner 6 and is counted once, giving 9 divisors, which is correct.

The old length checks, number_et.length() == 8 and title.length() == 8, exist only to pick a bound. They go away, and so does the comment that explains them. In the FAB path, the comment about leading zeros still holds: parseLong still strips them, and the stored text still keeps them. In the context menu, the comment saying the branch uses "the same loops as the dialog path" becomes inaccurate, so I reword it to refer to the same search.

One edge changes. Zero can no longer produce a result. Under the old loop, a value of 0 would have matched every candidate and listed millions of numbers. Under the new condition, 1 <= 0 / 1 is false, so the count is 0 and the list is empty. The FAB path already rejects all-zero entries before this point, and the six-digit path probably does the same, so a stored "0" should not normally exist. If one did, an empty result is still better than a frozen app. Negative numbers can't be typed into the digit field, so I'm not handling them specially.

Nothing outside these two paths changes. Storing still happens only when Save is not 4, the requery, the spans on divisor_total, the text in divisor_count and the ca_true handling are untouched. SixDigitButtonCallback probably has its own loop with a 999999 bound. Bringing it onto the same method is worth doing separately, but it lives in another class and only reaches 999,999 iterations, so I leave it for now. The new method is private, so nothing outside this class can come to depend on it.

The one new dependency is java.util.ArrayList. It needs an import, and I place it after the existing com.* imports. I spell out new ArrayList<Long>() rather than using the diamond, to match the older Java style of the rest of the class.

A test should pin the output text and count against known values: 12 gives "1\n2\n3\n4\n6\n12\n" and 6, 1 gives "1\n" and 1, 36 gives nine lines with 6 appearing once, and a prime near the top of the range such as 99999989 gives just 1 and itself. The test should also confirm that an eight-character entry with leading zeros, such as "00000012", lists the same divisors as "12". Comparing the result against a plain trial-division loop for a range of small numbers would catch any mistake in the reversed second half.

@@ -53,6 +53,8 @@
 import com.ralribex.util.divisorcalculator.db.DivisorDB;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ActionBarActivity implements AnimationListener {
 
 	/**
@@ -111,6 +113,34 @@
 	}
 	
 	/**
+	 * Appends every divisor of number to out in ascending order, each followed by a newline, and
+	 * returns how many there are. Only candidates up to the square root are tried; each one that
+	 * divides also gives its partner number / L, so 12 tries 1 to 3 and still yields 1, 2, 3, 4,
+	 * 6, 12 with a count of 6.
+	 */
+	private long findDivisors(long number, StringBuilder out)
+	{
+		long count = 0;
+		// Partners come out largest first, so they are kept aside and appended in reverse.
+		ArrayList<Long> upper = new ArrayList<Long>();
+		for (long L=1; L <= number / L; L++) {
+			if ((number % L) == 0) {
+				out.append(L).append("\n");
+				count++;
+				long pair = number / L;
+				if (pair != L) {
+					upper.add(pair);
+				}
+			}
+		}
+		for (int i = upper.size() - 1; i >= 0; i--) {
+			out.append(upper.get(i)).append("\n");
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Builds a fresh cursor and adapter each time it is called from onResume. SimpleCursorAdapter
 	 * needs an _id column in the query, and those ids become the info.id values used by the
 	 * context menu.
@@ -316,30 +346,13 @@
 						else{
 							// Leading zeros parse away; for example "0012" becomes 12.
 							divisor_long = Long.parseLong(divisor_et_str);
-							String divisor_str = "";
-
-							// An 8-character entry tries every L up to 99999999 and a shorter one
-							// up to 9999999. A divisor never exceeds the number, so each bound
-							// covers every divisor for that length. For example, "12" yields 1, 2,
+
+							// Tries candidates only up to the square root, so even an 8-digit
+							// entry stays quick on the main thread. For example, "12" yields 1, 2,
 							// 3, 4, 6, 12 and a count of 6.
-							if (number_et.length() == 8)
-							{
-								for (long L=1; L <= 99999999; L++) {
-									if ((divisor_long % L) == 0) {
-										divisor_str += String.format(L + "\n");
-										count++;
-									}
-								}	
-							}
-							else
-							{
-								for (long L=1; L <= 9999999; L++) {
-									if ((divisor_long % L) == 0) {
-										divisor_str += String.format(L + "\n");
-										count++;
-									}
-								}	
-							}
+							StringBuilder divisors = new StringBuilder();
+							count = findDivisors(divisor_long, divisors);
+							String divisor_str = divisors.toString();
 							// Adds one more newline after the last divisor.
 							String divisor_string = String.format("%s\n", divisor_str );
 							divisor_total.append("");
@@ -508,7 +521,7 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case MENU_START:
-			// Recalculates a saved entry with the same loops as the dialog path, closing the row
+			// Recalculates a saved entry with the same search as the dialog path, closing the row
 			// cursor before parsing. The title must hold digits for parseLong, and the entry is
 			// not stored again.
 			cValue = divisorDB.getDivisor(info.id);
@@ -519,28 +532,11 @@
 			long divisor_long;
 			long count = 0;
 			divisor_long = Long.parseLong(title);
-			String divisor_str = "";
-
-			// The stored text's length picks the bound, so a saved "0012" (4 characters) uses
-			// 9999999.
-			if (title.length() == 8)
-			{
-				for (long L=1; L <= 99999999; L++) {
-					if ((divisor_long % L) == 0) {
-						divisor_str += String.format(L + "\n");
-						count++;
-					}
-				}	
-			}
-			else
-			{
-				for (long L=1; L <= 9999999; L++) {
-					if ((divisor_long % L) == 0) {
-						divisor_str += String.format(L + "\n");
-						count++;
-					}
-				}	
-			}
+
+			// A saved "0012" parses to 12 and gives the same divisors as "12".
+			StringBuilder divisors = new StringBuilder();
+			count = findDivisors(divisor_long, divisors);
+			String divisor_str = divisors.toString();
 			String divisor_string = String.format("%s\n", divisor_str );
 			divisor_total.append("");
 			divisor_total.setText("");
